The start-path tests check the "starts once, then finishes" behaviour of the welcome screen only on the later-run branch, where the saved version is seeded by hand. Nothing checks that a first run also starts the guide exactly once and finishes the welcome screen. Nothing checks that the version a real first run saves actually sends the next launch to the index. On the index, the tab test checks that the dub icon becomes selected but never that it is cleared when another tab is chosen. These cases should be covered so that regressions in launch routing or tab state are caught.

At present the start tests split the welcome screen's routing into two separate cases. firstRunShowsTheGuideThenTheIndex builds the welcome screen on a fresh app and expects MainActivity to be started. It reads "oldVersion" back as 1 and then walks the guide pager to the enter button. laterRunGoesStraightToTheIndexOnce seeds that value through UserPrefs.saveOldVersion(app, 1) and expects IndexActivity. It then waits 300 ms, idles, and asserts that no second start follows and that the welcome screen is finishing.

That last guard is the strongest check in the group, and it only runs on the seeded branch. The welcome screen starts its target after a delay, which is why StartExample.nextStarted has to wait. A delayed start is exactly the kind of code that can post twice or forget to finish on one branch but not the other. The first-run branch gets none of that protection today. If it started the guide twice, or left the welcome screen alive under the guide, the current tests would still pass.

The second gap sits between the two cases. The first test proves that a first run writes 1. The second test proves that a stored 1 routes to the index. Neither proves that the value written by the real first run is the value the next launch reads. A mismatch in key or preference file between the save and the read would slip through, because the later-run test never goes through the first run at all. A test that builds the welcome screen twice on the same app covers that seam without seeding anything. On a fresh app the first build sees 0 and starts MainActivity, which leaves oldVersion at 1. The second build then reads 1 and starts IndexActivity.

To share the "once and finishing" guard without copying it, I move the sleep, idle, assertNull and isFinishing lines of laterRunGoesStraightToTheIndexOnce into a private static helper. The helper takes the WelcomActivity and declares InterruptedException, and it keeps the existing comment about the 300 ms wait. The later-run test calls it, so its checks are exactly what they are now, and a new first-run test calls the same helper after asserting that MainActivity was started. I prefer this to asserting "once" inside firstRunShowsTheGuideThenTheIndex. That test already drives the guide activity, and mixing welcome-screen bookkeeping into it would blur what a failure means.

One subtlety: in Robolectric, started activities are recorded on the application's instrumentation rather than per activity, so the queue is shared. In the two-launch test this is harmless, because nextStarted consumes the first intent before the second welcome screen is built. The second nextStarted therefore sees only the second start. In the new first-run test, the helper's assertNull still catches a duplicate start of MainActivity, since nothing else starts an activity in that test.

The comment in the first test now names only the seeding test as the way to take the other branch. I extend it to mention that the two-launch test reaches that branch without seeding. Otherwise the comment undersells what the suite checks.

On the index side, bottomTabsSwitchFragments asserts that showImg is selected after tapping showLl, but never looks at it again. A tab bar that sets selection but never clears it would leave two icons lit and still pass. I add assertions that showImg is no longer selected after tapping speakLl, and again after tapping courseLl. Each sits after the existing idle, so the click handler and the posted transaction have already run. I use only R.id.showImg, which this test already references, rather than guessing at ids for the other icons. This needs assertFalse from org.junit.Assert, imported next to the other static asserts.

The signature check test stays exactly as it is. I am not touching that path; the new cases sit entirely on the routing and tab sides.

For the record, this is what the new cases pin down. On a fresh app the first build yields MainActivity, oldVersion goes from 0 to 1, and after 300 ms and an idle there is no further start and the welcome screen is finishing. A second build on the same app yields IndexActivity with no seeding. With the current lines only the seeded path to IndexActivity is checked for "once", and the link between the two runs is not checked at all. In the tab test, after the sequence show, speak, course, showImg reads true, false, false. Today only the first of those three values is asserted. No existing assertion is dropped or loosened. The later-run test keeps its three checks in the same order through the helper.

@@ -8,6 +8,7 @@
 package com.melnelix.englishxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
         Intent guide = StartExample.nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), guide.getComponent().getClassName());
         // A first run saves version 1 under "oldVersion" in preferences of the same name;
-        // laterRunGoesStraightToTheIndexOnce seeds that value to take the other branch.
+        // laterRunGoesStraightToTheIndexOnce seeds that value to take the other branch, and
+        // secondRunAfterTheGuideGoesToTheIndex reaches it through a real first run instead.
         assertEquals(1, app.getSharedPreferences("oldVersion", 0).getInt("oldVersion", 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, guide).setup().get();
@@ -71,17 +73,29 @@
     }
 
     @Test
+    public void firstRunStartsTheGuideOnce() throws Exception {
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), StartExample.nextStarted(welcome).getComponent().getClassName());
+        assertStartedOnceAndFinishing(welcome);
+    }
+
+    @Test
+    public void secondRunAfterTheGuideGoesToTheIndex() {
+        // No seeding: the version saved by the first welcome screen must route the second one.
+        WelcomActivity first = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), StartExample.nextStarted(first).getComponent().getClassName());
+        assertEquals(1, app.getSharedPreferences("oldVersion", 0).getInt("oldVersion", 0));
+        WelcomActivity second = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertEquals(IndexActivity.class.getName(), StartExample.nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightToTheIndexOnce() throws Exception {
         // With version 1 already saved, the welcome screen is expected to skip the guide.
         UserPrefs.saveOldVersion(app, 1);
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         assertEquals(IndexActivity.class.getName(), StartExample.nextStarted(welcome).getComponent().getClassName());
-        // After a 300 ms wait and another idle, no second start may follow, and the welcome screen
-        // must be finishing.
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertTrue(welcome.isFinishing());
+        assertStartedOnceAndFinishing(welcome);
     }
 
     @Test
@@ -107,9 +121,12 @@
         index.findViewById(R.id.speakLl).performClick();
         TestSupport.idle();
         assertTrue(shown(index) instanceof SpeakFragment);
+        // Leaving the dub tab clears its icon's selection.
+        assertFalse(index.findViewById(R.id.showImg).isSelected());
         index.findViewById(R.id.courseLl).performClick();
         TestSupport.idle();
         assertTrue(shown(index) instanceof HomeFragment);
+        assertFalse(index.findViewById(R.id.showImg).isSelected());
     }
 
     @Test
@@ -132,6 +149,15 @@
                 && "新版本：新增课程与口语场景".equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString())));
     }
 
+    private static void assertStartedOnceAndFinishing(WelcomActivity welcome) throws InterruptedException {
+        // After a 300 ms wait and another idle, no second start may follow, and the welcome screen
+        // must be finishing.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
     private static Fragment shown(IndexActivity index) {
         // The shown tab is whichever fragment sits in the ll_fragments container.
         return index.getSupportFragmentManager().findFragmentById(R.id.ll_fragments);
